When InteractiveMessageInfo is read from JSON, each of the six known keys repeats the same null check, and each check spells the key's name twice. A slip in one copy would make the error blame the wrong field. The rule that these fields may not be null should be stated once, with no change to the parsed values or the errors raised.

Every numbered branch in fromJson has the same shape. It calls an adapter's fromJson, and if the result is null it throws JsonUtil.unexpectedNull with a name, the same name again, and the reader. Only the adapter, the target variable and the name differ between the six branches. The rule that a known key must not carry null is therefore written six times, and the key names appear as twelve string literals. If someone copies a branch and forgets one of its two names, the code still compiles, and the error then points at the wrong field.

I want a single private function that takes the adapter, the name and the reader, and either returns the non-null value or throws. It is generic with T : Any, so it can serve the Int, String and list adapters alike, and its return type promises a non-null result. It takes one name and passes it to unexpectedNull for both arguments, because the two are equal in all six branches today. If a key ever differs from its property name, the function will need a second name parameter, but adding that now would keep the very repetition I want to remove.

I considered wrapping the adapters with Moshi's nonNull() instead. That would also remove the checks from the branches, but the exception would then come from Moshi's wrapper, probably with different wording, and it would no longer be built from the field name. An extension function on JsonAdapter would be possible too. However, this class defines its own fromJson, so an unqualified fromJson call inside the extension would be easy to misread. Passing the adapter as an ordinary parameter makes it plain whose fromJson runs.

Take {"content":"hi"}. Today branch 1 gets "hi" from stringAdapter, skips the throw and assigns "hi" to content. With the shared function the same call returns "hi", and content receives the same value. For {"content":null}, stringAdapter probably returns null, so today the branch throws unexpectedNull("content", "content", reader). The shared function throws the result of the same call with the same three arguments, after the same read, so the reader is at the same position. The only difference is one more frame in the stack trace. An empty array for urls is not null, so it still passes through. If an adapter throws on its own when it meets null, as the one for primitive ints may do, that exception propagates exactly as before.

The branch numbers must stay attached to the same variables and adapters, since a swap between ltext and rtext would compile without complaint. A test should parse an object with a distinct value for each of the six keys and check every field. It should also pass null for each key in turn and check that a JsonDataException is thrown, and for the string keys and urls that its message names the right key. Nothing public changes, so callers need no adjustment.

@@ -45,6 +45,19 @@
     )
 
     /**
+     * Reads one value and throws if it is null. The name is passed twice to unexpectedNull because
+     * every property here has the same name as its JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * 44 is 21 for the prefix, plus 22 for the class name, plus 1 for ")".
      */
     override fun toString(): String {
@@ -73,18 +86,12 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = intAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("type", "type", reader)
-                1 -> content = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("content", "content", reader)
-                2 -> urls = mutableListOfInteractiveMessageMediaAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("urls", "urls", reader)
-                3 -> ltext = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("ltext", "ltext", reader)
-                4 -> rtext = stringAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("rtext", "rtext", reader)
-                5-> id=intAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("id", "id", reader)
+                0 -> type = readNonNull(intAdapter, "type", reader)
+                1 -> content = readNonNull(stringAdapter, "content", reader)
+                2 -> urls = readNonNull(mutableListOfInteractiveMessageMediaAdapter, "urls", reader)
+                3 -> ltext = readNonNull(stringAdapter, "ltext", reader)
+                4 -> rtext = readNonNull(stringAdapter, "rtext", reader)
+                5 -> id = readNonNull(intAdapter, "id", reader)
 
             }
         }
